The KYC form checks the format of the ID number only when the user picks Pan Card. For an Adhaar Card, any non-empty text is accepted and posted, including a short number, a mistyped one, or one typed with spaces. The bad value is only found later, if at all. Adhaar numbers should be checked as well: they must be exactly twelve digits. A wrong entry should get the same kind of inline message and focus on the number field that a wrong PAN gets, before anything is sent. Other ID types and the rest of the flow should behave as they do now.

Today the Update button runs three stages. First `doValidation` checks that an ID type is chosen, that the number is not blank and that the preview has a drawable. Then there is a type-specific check, and last a check that `encodedImage` exists. Only "Pan Card" has a type-specific branch. It trims the field into `Pan`, matches it against `[A-Z]{5}[0-9]{4}[A-Z]{1}` and, on a mismatch, shows a Snackbar, hides `tvSpinnerError` and focuses `etAdhaar`. Every other type goes straight to the image check, so an Adhaar number is never looked at beyond being non-blank.

That is the gap. The field is even named `etAdhaar`, and "Adhaar Card" is the first entry in `ItemArray`, yet it has no format check. Take "12345" with Adhaar Card selected and an image cropped. Today it passes `doValidation`, skips the Pan branch, finds `encodedImage` set and calls `signUpStep2Api`, which posts "12345" as the IDNumber. "1234 5678 9012" fares the same: the spaces survive `trim()` and go to the server.

I don't want a second near-copy of the Pan branch inside the click handler. That handler already repeats the image check and the `signUpStep2Api` call in both arms of an if/else. Adding an Adhaar arm would make three copies. Instead I'll move the format rules into one private helper. It takes the ID type and the trimmed number and returns the error text to show, or null when the number is acceptable. The handler then has one linear chain: a format error gets the Snackbar, the hidden label and the focus request, then comes the missing-image Toast, then the submit. Adding a rule for Voter Id or Driving License later becomes one more branch in the helper.

Inside the helper the Pan rule stays exactly as it is. It uses the same pattern and the same message "*Please enter valid PanCard Number". It still assigns `Pan` and still uses a `Matcher`, so the field keeps its documented meaning and the import stays in use. The Adhaar rule uses `[0-9]{12}` with `matches()`, so the whole trimmed string must be twelve digits. Its message follows the same style: "*Please enter valid 12 digit Adhaar Card Number". I am deliberately not stripping inner spaces before matching. The posted value is the trimmed field, so accepting "1234 5678 9012" here would still send the spaces. Rejecting it makes the user type the form the server will store. Stricter rules, such as a check digit or a ban on leading digits, are beyond what the form needs now.

With the change, "12345" under Adhaar Card gets the Snackbar and focus and no request is sent. "123456789012" returns null from the helper and continues to the image check exactly as before. "ABCDE1234F" under Pan Card still passes, and "abcde1234f" still fails with the old message. Voter Id card and Driving License return null and behave as before.

There are edge cases. Because `doValidation` runs first, the helper never sees "Select Id" or an empty number. `strIdProofType` can also be the server-supplied label that sits in the last spinner slot. If that label is literally "Adhaar Card", the new rule applies to it too, which is what I want. One behavioural consequence: a user whose stored Adhaar number is not twelve digits will now be asked to correct it before the form saves again. That is intended, not a regression. The locked verified state hides the button, so it is unaffected.

Comments have to follow the code. The class header says the Update button runs "a pattern check for Pan Card", and the handler's comment lists "the Pan Card pattern" as the middle stage. Both become a number-format check covering Pan Card and Adhaar Card. The `Pan` field comment now refers to the Update handler. I'll reword it to say the value is held while the number-format check runs for a Pan Card. The existing explanations of the Pan pattern and of hiding the inline label move with the code they describe.

A test should pin several cases for the Adhaar Card type. Eleven digits, thirteen digits, letters and a spaced twelve-digit number must each produce a Snackbar with the new text, and no request may be made. Exactly twelve digits must reach the image check. The Pan Card cases should keep their present outcomes, and Voter Id card and Driving License numbers of any non-blank shape should still go through.

@@ -4,8 +4,8 @@
  * form, or a locked verified view. When KYC info already exists, getKycInfo refills the number,
  * spinner and image preview. The user picks an ID type in the spinner, types the number and crops
  * an image; onActivityResult turns the crop into a Base64 JPEG in encodedImage. The Update button
- * runs doValidation, a pattern check for Pan Card and an image check, then signUpStep2Api posts
- * all three values.
+ * runs doValidation, a number-format check for Pan Card and Adhaar Card and an image check, then
+ * signUpStep2Api posts all three values.
  */
 package com.welsatix.broadcaster.fragments;
 
@@ -83,7 +83,7 @@
     private Button btnUploadImage,btnUpdate;
     private Uri uri;
     /**
-     * Pan holds the trimmed number only while the Update handler runs the Pan Card pattern check.
+     * Pan holds the trimmed number only while the number-format check runs for a Pan Card.
      */
     private String strImageProfile,Pan;
     /**
@@ -196,40 +196,24 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: doValidation first, then the Pan Card pattern, then
-                // whether a cropped image exists. A failure at any stage stops before
-                // signUpStep2Api.
+                // Checks run in this order: doValidation first, then the number-format check for
+                // Pan Card and Adhaar Card, then whether a cropped image exists. A failure at any
+                // stage stops before signUpStep2Api.
                 if (doValidation()) {
                     // This is an untrimmed copy; signUpStep2Api reads the field again rather than
                     // using it.
                     strIdNumber = etAdhaar.getText().toString();
-                    if (strIdProofType.equals("Pan Card")){
-                        Pan = (etAdhaar.getText().toString().trim());
-
-                        // Requires five capitals, four digits and one capital. For example,
-                        // "ABCDE1234F" passes, while lowercase or ten digits fails.
-                        Pattern mPattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-                        Matcher mMatcher = mPattern.matcher(Pan);
-
-                        if(!mMatcher.matches()){
-                            Snackbar.make(tvSpinnerError,"*Please enter valid PanCard Number", Snackbar.LENGTH_SHORT).show();
-                            // Hides the inline label so that the Snackbar is the only message
-                            // shown.
-                            tvSpinnerError.setVisibility(View.GONE);
-                            etAdhaar.requestFocus();
-                        }else if (encodedImage == null){
-                            Toast.makeText(context, "Please upload your Id proof image!!", Toast.LENGTH_SHORT).show();
-                        }else {
-                            signUpStep2Api();
-                        }
-
-                    }
-                    else {
-                        if (encodedImage == null){
-                            Toast.makeText(context, "Please upload your Id proof image!!", Toast.LENGTH_SHORT).show();
-                        }else {
-                            signUpStep2Api();
-                        }
+                    String formatError = getIdNumberFormatError(strIdProofType, etAdhaar.getText().toString().trim());
+                    if (formatError != null){
+                        Snackbar.make(tvSpinnerError, formatError, Snackbar.LENGTH_SHORT).show();
+                        // Hides the inline label so that the Snackbar is the only message
+                        // shown.
+                        tvSpinnerError.setVisibility(View.GONE);
+                        etAdhaar.requestFocus();
+                    }else if (encodedImage == null){
+                        Toast.makeText(context, "Please upload your Id proof image!!", Toast.LENGTH_SHORT).show();
+                    }else {
+                        signUpStep2Api();
                     }
 
                 }
@@ -347,6 +331,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed number does not fit the chosen ID type, or null
+     * when it fits. Only Pan Card and Adhaar Card have a format; other types always pass.
+     */
+    private String getIdNumberFormatError(String idType, String idNumber) {
+        if (idType.equals("Pan Card")){
+            Pan = idNumber;
+            // Requires five capitals, four digits and one capital. For example,
+            // "ABCDE1234F" passes, while lowercase or ten digits fails.
+            Pattern mPattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+            Matcher mMatcher = mPattern.matcher(Pan);
+            if(!mMatcher.matches()){
+                return "*Please enter valid PanCard Number";
+            }
+        }
+        else if (idType.equals("Adhaar Card")){
+            // Requires exactly twelve digits with no spaces. For example, "123456789012"
+            // passes, while "12345" or "1234 5678 9012" fails.
+            Pattern mPattern = Pattern.compile("[0-9]{12}");
+            Matcher mMatcher = mPattern.matcher(idNumber);
+            if(!mMatcher.matches()){
+                return "*Please enter valid 12 digit Adhaar Card Number";
+            }
+        }
+        return null;
     }
 
     private boolean doValidation() {
